Reading a namespacemappings element back is looser than writing it. Today every element child is taken as a schema entry and every element grandchild as a mapping, whatever its tag. So a stray or foreign element turns into an extra, nameless schema entry, or into a mapping to an empty namespace. A document that repeats a schema name yields separate mapping objects for the same schema, which probably overwrite one another in the table. Reading should accept only the schema and mapping elements that writing produces, skip anything else, and combine repeated schema names so no prefix is lost.

Writing is strict. For each entry of the schema-name map it creates a schema element with a name attribute. For each prefix in that entry's QRNameSpaceMapping it appends a mapping element with prefix and namespace attributes. Reading does not mirror this. enumerateChildren tests only `child instanceof Element` at the top level and `mapping instanceof Element` one level down. The tag names held in schemaElementName and mappingElementName are never checked, and the comments say so openly: any element child counts as a schema entry, and any element grandchild is taken as a mapping.

That looseness has visible costs. Take a namespacemappings element whose children are a schema named s with mapping prefix="p" namespace="n", then a second schema named s with mapping prefix="q" namespace="m", then an empty comment element. The present loop builds three QRNameSpaceMapping objects. The first is schema s with setNameSpacePrefix("n", "p"). The second is a separate schema s with setNameSpacePrefix("m", "q"). The third comes from the comment element. Its getAttribute("name") returns the empty string, so it becomes a schema named "" with no mappings. All three go to addNameSpaceMapping. That method probably keys the table by schema name. If so, the second s replaces the first, the p prefix is lost, and a phantom empty schema appears.

There is also a dead branch. The code checks `schemaName == null` after getAttribute, but DOM getAttribute returns an empty string for a missing attribute, never null. The intent, a missing name meaning "", is right. The test just never fires. The same applies to mappings: a mapping element with no namespace attribute reads as an empty namespace and is registered as a real prefix binding.

What I want is for reading to be the faithful inverse of writing. Only schema elements become schema entries, and only mapping elements inside them become mappings. Elements with other names are skipped the way text and whitespace already are. Schema elements that share a name are folded into one QRNameSpaceMapping instead of competing for the same slot in the table. A mapping element without a namespace attribute carries nothing to bind, so it is skipped. A missing prefix keeps reading as the empty string, as it does today.

For the tag check I add a small private helper that compares an element's name with the expected constant. I take getLocalName first and fall back to getTagName when it is null. getLocalName is null for elements from a DOM built without namespace awareness, which is probably what the conversion context produces. It holds the unprefixed name when a namespace-aware parser built the tree. Comparing only getTagName would reject a prefixed schema element from a namespace-aware source. Comparing only getLocalName would reject everything from a plain DOM. The fallback covers both without guessing which one the caller uses.

For folding duplicates I collect the mapping objects in a local LinkedHashMap keyed by schema name. Only after the loop do I hand them to addNameSpaceMapping. Keying by name lets a second schema s find the object the first one created and keep calling setNameSpacePrefix on it. LinkedHashMap keeps the first-seen document order, so the table receives its entries in the same order as before whenever names do not repeat. I considered looking the schema up in the NameSpaceTable itself through getSchemaNameVsNameSpaceMappings. That would depend on how the table stores its entries, which this handler does not control. A local map keeps the handler self-contained and uses only calls it already makes. It needs one new import, java.util.LinkedHashMap. Iterator and Map are already imported.

The schema name is now read only when hasAttribute("name") is true and otherwise stays "". That replaces the null check with one that can actually fire, and the value is unchanged: an unnamed schema element still becomes schema "". A schema element with no usable mapping children still produces a QRNameSpaceMapping and reaches the table, just as today. Only schemas that came from foreign elements disappear.

Inside a schema, the namespace-first argument order of setNameSpacePrefix stays exactly as it is, and so does the comment explaining it. I only add the tag check and the namespace presence check before the two getAttribute calls. If one schema repeats a prefix, whether in one element or across two folded elements, the later setNameSpacePrefix call probably wins as it does now within a single element. I do not try to change that.

Under the new lines the example reads like this. The first schema s creates one object and records ("n", "p"). The second schema s finds that object in the local map and records ("m", "q") on it. The comment element fails the tag check and is skipped. addNameSpaceMapping is called exactly once, with schema s holding both bindings. For a document this handler itself wrote, with distinct schema names and only schema and mapping tags, the outcome is the same as today: one object per schema element, in document order, with the same mappings.

Writing is untouched. convertToElement and addChildElements keep producing the same elements, attributes and order, so the stored format is unchanged. Every document the writer produced still reads back to the same table. RulesetConverter only registers the handler through addConversionHandler, so nothing at that call site changes. convertToObject still creates the table directly and still never returns null.

Several comments become false and must be mended. In the file header, the sentence that reading builds one mapping per element child now describes one mapping per distinct schema name, folded and in document order, with other tags skipped. The comment above the schema test now says that only schema elements count. The comment above the mapping test now says that only mapping elements with a namespace attribute are taken and that a missing prefix still reads as empty.

A test should pin down these cases. A round trip of a table with two schemas and several prefixes must come back unchanged. Two schema elements with the same name must yield one entry holding the union of their bindings. An unknown element at either level must be ignored rather than becoming an empty schema or an empty namespace. A mapping without a namespace attribute must be dropped, while one without a prefix must bind the empty prefix. An unnamed schema element must still appear as schema "". Another case should parse the same document with a namespace-aware builder that uses a prefix on the schema and mapping tags, to confirm the local-name comparison accepts them.

@@ -3,8 +3,9 @@
  * each holding one mapping element per prefix-to-namespace pair, and rebuilds the table from such
  * an element. Writing walks the table's schema-name map and then each QRNameSpaceMapping's prefix
  * map, so element order follows those maps' iteration order. Reading builds one QRNameSpaceMapping
- * per element child and adds it to a new table. The context is used only to create elements, never
- * to convert children.
+ * per distinct schema name, folding repeated schema elements together, and adds them to a new table
+ * in document order. Elements with other tag names are skipped. The context is used only to create
+ * elements, never to convert children.
  */
 package com.sap.brms.qrules.parser;
 
@@ -15,6 +16,7 @@
 import com.sap.brms.qrules.rom.QRNameSpaceMapping;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,31 +84,41 @@
 
 	private void enumerateChildren(Element elem, Element2ObjectConversionContext context, NameSpaceTable nsTbale) {
 
+		// Schema elements that repeat a name are folded into one mapping object, kept in the order
+		// in which each name first appears.
+		Map mappingsBySchema = new LinkedHashMap();
 		NodeList childElements = elem.getChildNodes();
 		int length = childElements.getLength();
 		for (int i = 0; i < length; i++) {
 			Node child = childElements.item(i);
 
-			// Any element child counts as a schema entry, whatever its tag name; text and
-			// whitespace nodes between elements are skipped.
-			if (child instanceof Element) {
-				QRNameSpaceMapping mappingObj = new QRNameSpaceMapping();
+			// Only schema elements count as schema entries; text, whitespace and elements with any
+			// other tag name are skipped. A missing name attribute is read as an empty string.
+			if (child instanceof Element && hasElementName((Element) child, schemaElementName)) {
+				Element childElement = (Element) child;
+				String schemaName = "";
+				if (childElement.hasAttribute("name")) {
+					schemaName = childElement.getAttribute("name");
+				}
 
-				Element childElement = (Element) child;
-				String schemaName = childElement.getAttribute("name");
-				if (schemaName == null) {
-					schemaName = "";
+				QRNameSpaceMapping mappingObj = (QRNameSpaceMapping) mappingsBySchema.get(schemaName);
+				if (mappingObj == null) {
+					mappingObj = new QRNameSpaceMapping();
+					mappingObj.setSchemaName(schemaName);
+					mappingsBySchema.put(schemaName, mappingObj);
 				}
-				mappingObj.setSchemaName(schemaName);
 
 				NodeList mappings = childElement.getChildNodes();
 				for (int j = 0; j < mappings.getLength(); j++) {
 					Node mapping = mappings.item(j);
 
-					// Any element child here is taken as a mapping, regardless of tag. A missing
-					// prefix or namespace attribute is read as an empty string.
-					if (mapping instanceof Element) {
+					// Only mapping elements that carry a namespace attribute are taken; other tags
+					// are skipped. A missing prefix attribute is read as an empty string.
+					if (mapping instanceof Element && hasElementName((Element) mapping, mappingElementName)) {
 						Element mapElement = (Element) mapping;
+						if (!mapElement.hasAttribute("namespace")) {
+							continue;
+						}
 						String prefix = mapElement.getAttribute("prefix");
 						String ns = mapElement.getAttribute("namespace");
 						// The namespace comes first and the prefix second, so the example above
@@ -114,9 +126,24 @@
 						mappingObj.setNameSpacePrefix(ns, prefix);
 					}
 				}
-				nsTbale.addNameSpaceMapping(mappingObj);
 			}
+		}
+
+		Iterator it = mappingsBySchema.values().iterator();
+		while (it.hasNext()) {
+			nsTbale.addNameSpaceMapping((QRNameSpaceMapping) it.next());
 		}
 	}
 
+	private boolean hasElementName(Element element, String name) {
+
+		// Elements from a namespace-aware DOM report their unprefixed name as the local name;
+		// elements created without namespaces have no local name, so the tag name is used.
+		String localName = element.getLocalName();
+		if (localName == null) {
+			localName = element.getTagName();
+		}
+		return name.equals(localName);
+	}
+
 }
